If the user closes the alert with the back button, the caller's cancel callback never runs. It only fires when the cancel button is tapped, so screens that clean up or resume in that callback are left waiting. Every user cancellation should run the cancel callback.

Right now `cancelCallback` is called only from the click listener on `getBinding().cancel`. That listener runs the callback and then calls `dismiss()`. `initView` turns off outside-touch cancelling with `setCanceledOnTouchOutside(false)`, but its comment says back presses are not changed. So the back key still cancels the dialog through the normal dialog path, and nothing in this class reacts. A caller that passes "Cancel" as the cancel text and a listener that, say, re-enables a form gets the listener only when the button is tapped. After a back press the dialog is gone and the listener never runs.

One option is to block back presses entirely, with `setCancelable(false)`. That would trap the user whenever the cancel text is empty and no other button is shown. The default constructor produces exactly that case. The better fix is to treat a back-press cancel like the cancel button. A DialogFragment is already the cancel listener of its own dialog, so I override `onCancel(DialogInterface)` and invoke `cancelCallback` there, before `super.onCancel`. This mirrors the button, which runs the callback before dismissing. The fragment's own dismissal still follows from the cancel, as it does today.

There is no double call. The cancel button calls `dismiss()`, not `cancel()`, so tapping it does not reach `onCancel`. Outside taps are disabled, so a back press is effectively the only route into `onCancel`. For the callback's argument I pass `getBinding().cancel`, so callers receive the same view they would get from a tap. They should never see a null. The callback runs even when `cancelText` is empty and the button is hidden. A caller who supplied a cancel listener still wants to hear about the cancellation. A null `cancelCallback` is skipped as before. I also update the comment in `initView` so it no longer says back presses are left alone.

A test should cancel the shown dialog and check that the cancel listener runs exactly once. It should also tap the cancel button and check that the listener still runs exactly once, not twice. Example: with cancel text "Cancel" and a counting listener, a back press leaves the count at 0 today and gives 1 after the fix. A tap on "Cancel" gives 1 in both cases.

@@ -9,6 +9,7 @@
 package com.renmerel.tiktik.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +72,23 @@
                 null, null, null);
     }
 
+    /**
+     * A back press cancels the dialog without going through the cancel button, so the cancel
+     * callback runs here too; the button itself calls dismiss(), which does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelCallback != null) {
+            cancelCallback.onClick(getBinding().cancel);
+        }
+        super.onCancel(dialog);
+    }
+
     @Override
     protected Object initView(Continuation<? super Unit> continuation) {
         // getDialog can return null, so the guard skips the outside-touch setting rather than
-        // throwing; outside taps cannot close the dialog, and back presses are not changed here.
+        // throwing; outside taps cannot close the dialog, and a back press cancels it, which
+        // runs cancelCallback through onCancel.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
